The last login time in login and logout records is always written in the ISO form that ZonedDateTime.toString() produces, for example "2024-03-01T10:00-06:00[America/Chicago]". That form is hard to read in an operator log. It also drops the seconds whenever they are zero, so timestamps in the same log differ in length. Callers should be able to choose how the time is shown while the display time zone still decides the wall-clock time. Callers that choose nothing must get exactly the text they get today.

Right now the logger turns a login time into text in one place, convertToDisplay. It moves the ZonedDateTime to the display time zone with withZoneSameInstant and returns toString(). logLogin passes the result straight into LoginInfo. logLogout puts the same text in front of the duration string. So the ISO form reaches every record, and no caller can change it.

The ISO form has two problems for a log that people read. First, it carries the region in brackets as well as the offset, which is redundant for a reader. Second, ZonedDateTime.toString() leaves out seconds when they are zero and leaves out the fraction when it is zero. The same column can therefore read "10:00-06:00" on one line and "10:00:15-06:00" on the next. The duration part after it already has a fixed format, " (%dd %02d:%02d:%02d)", so only the timestamp is irregular.

The feature I want is a second constructor that takes a java.time DateTimeFormatter. The existing one-argument constructor delegates to it with null, and null means "keep the ISO form". Existing calls such as new UserProfileLogger(TestParts.profile("alice", LAST_LOGIN)) compile unchanged and produce the same text. A constructor argument fits better than a parameter on logLogin and logLogout. Both methods have to format the same way for one user, and both already call the single helper, convertToDisplay. Putting the choice on the instance keeps it in one spot. Because null falls back to the default, a caller can also pass a setting that is not configured without checking for it first. With only one two-argument constructor, passing a literal null is not ambiguous.

I thought about using the formatter from the time zone display service rather than taking one from the caller. Only getDisplayTimeZone is called on that service here, so I cannot rely on it offering a formatter. Taking the formatter directly keeps the change inside this class.

One edge case needs care. A DateTimeFormatter can carry its own zone override through withZone. When it formats a ZonedDateTime, it converts the instant to that override zone. That would quietly replace the display time zone this class picks, and the comment in convertToDisplay promises the display zone's wall-clock time. So the constructor stores displayFormatter.withZone(null), which removes any override. convertToDisplay still does withZoneSameInstant(getDisplayTimeZone()) first and then either calls toString() or formats with the stored formatter. The display zone still comes from the service or, failing that, the JVM default, exactly as today.

Another edge case is a formatter that asks for something a ZonedDateTime cannot supply. ZonedDateTime supports every ChronoField as well as offset and zone ID, so ordinary patterns always resolve. I will not add an eager validation step. It would add a call at construction time that catches almost nothing.

Here is an example. Suppose the last login is the instant 2024-03-01T16:00:00Z and the display zone is America/Chicago, which is still on standard time on that date. Today convertToDisplay returns "2024-03-01T10:00-06:00[America/Chicago]", with the seconds missing. With DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z") it returns "2024-03-01 10:00:00 CST". For logout, suppose the database time is 2024-03-03T18:30:15Z. buildLoggedInDurationString is unchanged and gives " (2d 02:30:15)", so the logout text becomes "2024-03-01 10:00:00 CST (2d 02:30:15)". The default form would be "2024-03-01T10:00-06:00[America/Chicago] (2d 02:30:15)". If the same formatter is passed with .withZone(ZoneId.of("UTC")), the stored copy has no override, so the output is still "10:00:00 CST" and not "16:00:00 UTC".

Some things stay exactly as they are. The "None" fallback in logLogin applies only when there is no last login time, so the formatter never sees it. The branch in logLogout without a last login still writes "N/A" for server, database and login time, so the formatter does not affect it either. The duration calculation and its text do not change.

Some comments have to follow the change. The header comment at the top of the file says the time is shown in the display zone. It should also say the form is ISO by default or set by a formatter the caller supplies. The comment in convertToDisplay should say the display zone wins over any zone the formatter carries. The new constructor needs a Javadoc stating that null keeps the ISO form. I also need an import for java.time.format.DateTimeFormatter.

A test should pin down three things. First, the one-argument constructor still yields the ISO text for LAST_LOGIN in both login and logout records. Second, a pattern formatter changes the login time text in both LoginInfo and LogoutInfo, and the duration suffix stays unchanged. Third, a formatter with a zone override still shows the display zone's wall-clock time. A null formatter passed to the two-argument constructor should match the one-argument output exactly.

@@ -1,6 +1,7 @@
 /*
  * Logs a user's logins and logouts, showing the profile's last login time in the display time
- * zone. logLogin logs a LoginInfo with that time, or "None" if there is none. logLogout adds how
+ * zone, in ISO form by default or with a formatter the caller supplies. logLogin logs a LoginInfo
+ * with that time, or "None" if there is none. logLogout adds how
  * long the user has been logged in, measured to a database time the caller supplies, then logs and
  * returns a LogoutInfo.
  */
@@ -12,6 +13,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -25,10 +27,26 @@
 public final class UserProfileLogger
 {
     private final UserProfile _userProfile;
+    private final DateTimeFormatter _displayFormatter;
 
+    /**
+     * Creates a logger that shows login times in the ISO form given by ZonedDateTime.toString()
+     */
     public UserProfileLogger(UserProfile userProfile)
     {
+        this(userProfile, null);
+    }
+
+    /**
+     * Creates a logger that shows login times with the given formatter. Times are moved to the
+     * display time zone before formatting, and any zone set on the formatter is ignored so that
+     * the display time zone always decides the wall-clock time. A null formatter keeps the ISO
+     * form given by ZonedDateTime.toString().
+     */
+    public UserProfileLogger(UserProfile userProfile, DateTimeFormatter displayFormatter)
+    {
         _userProfile = userProfile;
+        _displayFormatter = displayFormatter == null ? null : displayFormatter.withZone(null);
     }
 
     /**
@@ -44,8 +62,14 @@
     private String convertToDisplay(ZonedDateTime dateTime)
     {
         // Keeps the same instant and changes only the zone, so the text shows the display zone's
-        // wall-clock time.
-        return dateTime.withZoneSameInstant(getDisplayTimeZone()).toString();
+        // wall-clock time. The formatter carries no zone of its own, so it cannot move the time
+        // to another zone.
+        ZonedDateTime displayTime = dateTime.withZoneSameInstant(getDisplayTimeZone());
+        if(_displayFormatter == null)
+        {
+            return displayTime.toString();
+        }
+        return _displayFormatter.format(displayTime);
     }
 
     /**
